The pull-to-refresh checks for the favourites, gift bag and gift record screens can pass without proving anything. The spinner helper only looks at the refresh layout's direct children, so a spinner placed anywhere deeper is never seen. Every "wait until it stops spinning" then ends at once, and every "not spinning" assertion holds trivially. The expired-session case also pulls only the favourites list, and a successful reload is checked only there. The tests should see the spinner come and go on all three screens, and the rows must survive a refused or offline reload.

The `spinning` helper walks the children of the refresh layout one level deep. It returns true only when one of those children is itself a `ProgressBar` with `View.VISIBLE`. Many pull-to-refresh layouts do not hold the indicator as a direct child. It usually sits inside a header group that is shown and hidden as a whole. In that case the loop meets a `LinearLayout` or similar, finds no `ProgressBar`, and returns false. It returns false every time, whether a refresh is running or not.

That one fact makes several checks empty. In `aRefreshThatFailsStopsSpinningAndKeepsTheRows`, `waitFor(() -> !spinning(refresh))` is meant to block until the refused reload has been answered and the spinner hidden. The comment even says that otherwise the wait would never end. If the spinner is nested, the condition is true on the first poll and the wait returns before the request has come back. The following `rows(list, R.id.collection_content)` check then reads the list before anything could have changed it, so it proves nothing about keeping rows. The same holds for `assertFalse(spinning(pulled))` in the offline loop: it cannot fail.

Take a concrete layout. Suppose the refresh layout has two children: a header group holding a `ProgressBar`, and the list. Today, while refreshing, the loop looks at the header (not a `ProgressBar`), then the list (not a `ProgressBar`), and answers false. With the helper made recursive, it descends into the visible header, finds the visible `ProgressBar`, and answers true. Once the header is hidden it answers false, because the search skips that branch.

So the first fix is to make `spinning` search the whole tree under the refresh layout. I also want it to stay honest about visibility. A `ProgressBar` whose own visibility is `VISIBLE` but whose header is `GONE` is not on screen. So the search descends only into children that are themselves visible, and a hidden header stops the search for its whole branch. I considered `isShown()` instead. It brings in the window-attachment state of the hosting dialog or activity, while the visibility walk answers exactly the question asked inside the refresh layout.

A blind recursive search has one trap. The refresh layout also contains the list itself. The favourites are in a `RecyclerView` and the bag in a `GridView`. A row may carry its own progress indicator, and the record list probably shows a loading footer while it pages. If the helper descended into those, it could report "spinning" for a reason unrelated to the pull, and a `waitFor(() -> !spinning(...))` could hang. So the walk skips `RecyclerView` and `GridView` children entirely. Those are the two list types these screens use, and both classes are already imported.

A recursive helper alone is still not enough. Nothing in the tests shows that the spinner was ever found. If the layout changed again, for example to an indicator that is not a `ProgressBar`, every check would quietly go empty once more. So right after each `pullDown` I assert `spinning(...)` is true, and only then wait for it to become false. That pins both ends: the helper can see this screen's spinner, and the screen later hides it. This assumes `pullDown` only starts the refresh and returns before the server's answer has been handled. That is probably so, since the answer arrives over the network and reaches the screen through the main looper that `waitFor` drives. It is worth confirming when the assertions first run.

The favourites test has a successful reload. There the wait becomes "four rows and no spinner". A reload that adds the row but leaves the indicator turning would then fail, where today it passes.

The expired-token case currently pulls only the favourites screen, although all three screens are open and loaded at that point. The bag and the record go through the same refused request path with the same stored token, and nothing shows they hide their spinners or keep their rows. I build the list of the three refresh layouts once, after the initial wait. Then both the expired-session pass and the offline pass iterate it. The offline loop already used an inline `Arrays.<ViewGroup>asList(...)` of the same three layouts, so sharing one list removes the duplication. It also keeps the order favourites, bag, record that the loop's comment describes. The loop variable is effectively final in an enhanced for, so the lambdas can capture it as the old loop's lambda captured `toasts`.

Keeping the grid and the record list in local variables also makes the initial wait easier to read than the casts it has now. More importantly, the later assertions can reach them. After the refused reloads, the favourites row must still read 明天见, the bag must still show ×3 for the three roses seeded, and the record must still show its single +3 entry. The rose was seeded with count 3, and the record prints a plus sign and the count, as the +1 and +2 cases elsewhere in the file show. After the offline pass I repeat those three checks. The loop's comment only promises toasts and a stopped spinner, but the method's name says the rows are kept, and that is checked only for favourites and only once.

The successful reload path is exercised only for favourites. I add a separate test for the bag and the record. It seeds a rose, opens both screens, and waits for one cell and one record row. Then it seeds a star that only a reload can reveal. It pulls each screen, asserts the spinner is up, and waits for two entries and no spinner. The seeding order does not obviously fix the display order on either screen: the bag listed gifts in seeding order in one test, and the record may list newest first. So I check the shown names and counts with `containsAll` rather than a fixed order. The bag should show 玫瑰 and 星星. The record should show +3 and +5, since the star was seeded with count 5.

Everything else stays as it is. No existing assertion is dropped or weakened. The toast-count mechanism in the offline loop is unchanged, and `assertFalse(spinning(pulled))` stays. With the new helper it becomes a real check. No helper outside the tests changes, and no new import is needed, because `View`, `ViewGroup`, `ProgressBar`, `GridView`, `RecyclerView` and `List` are all imported already.

One edge case deserves a thought: a refresh layout whose spinner is a direct child, as the old helper assumed. The new walk finds it on the first level just as before, so nothing regresses for that layout. If a screen has no `ProgressBar` at all under its refresh layout, the new `assertTrue` after the pull fails immediately with a clear location. The alternative is a test that proves nothing, so the failure is the better outcome.

@@ -142,8 +142,12 @@
         api.server.addFavourite(me, 4, "http://127.0.0.1/v.amr", null, 7, null);
         // A pull-down reloads from the server, so the voice item added after the first load
         // appears.
-        pullDown(screen.findViewById(R.id.refreshLayout));
-        waitFor(() -> list.getChildCount() == 4);
+        ViewGroup refresh = screen.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        // The spinner has to be up first, so the wait below proves that it went away again.
+        assertTrue(spinning(refresh));
+        // The reload is over only once the new row is in and the spinner is gone.
+        waitFor(() -> list.getChildCount() == 4 && !spinning(refresh));
         // The newest favourite takes index 0, pushing the rest down by one.
         assertEquals("语音", rows(list, R.id.collection_kind).get(0));
         assertEquals("7″", rows(list, R.id.collection_content).get(0));
@@ -180,10 +184,25 @@
         assertEquals("会议改到三点", chosen.getCollectContent());
     }
 
-    /** Whether the pull-to-refresh still shows its spinner. */
+    /**
+     * Whether the pull-to-refresh still shows its spinner, wherever in the layout it sits. Only
+     * visible branches are searched, so a spinner inside a hidden header does not count.
+     */
     private static boolean spinning(ViewGroup refresh) {
         for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof ProgressBar && refresh.getChildAt(i).getVisibility() == View.VISIBLE) {
+            View child = refresh.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ProgressBar) {
+                return true;
+            }
+            // The list's own rows are not searched: a row's or a paging footer's progress bar is
+            // not the refresh spinner.
+            if (child instanceof RecyclerView || child instanceof GridView) {
+                continue;
+            }
+            if (child instanceof ViewGroup && spinning((ViewGroup) child)) {
                 return true;
             }
         }
@@ -198,34 +217,77 @@
         Activity bag = open(MyGiftActivity.class);
         Activity record = open(MyGiftDetailActivity.class);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        GridView grid = bag.findViewById(R.id.gridView);
+        RecyclerView records = record.findViewById(R.id.recyclerView);
         // Waits for all three screens at once: one favourite, one bag gift and one record row.
-        waitFor(() -> list.getChildCount() == 1 && ((GridView) bag.findViewById(R.id.gridView)).getChildCount() == 1
-                && ((ViewGroup) record.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == 1 && grid.getChildCount() == 1 && records.getChildCount() == 1);
+        // The three refresh layouts, in the order favourites, bag, record.
+        List<ViewGroup> refreshes = Arrays.<ViewGroup>asList(favourites.findViewById(R.id.refreshLayout),
+                bag.findViewById(R.id.refreshLayout), record.findViewById(R.id.refreshLayout));
 
         CoreManager core = new CoreManager(MyApplication.getContext());
         // Replaces only the stored token. The next request is then refused, while the rows already
         // shown stay where they are.
         core.setSelf(core.getSelf(), "expired", "");    // the session has ended: the server refuses the list
-        ViewGroup refresh = favourites.findViewById(R.id.refreshLayout);
-        pullDown(refresh);
-        // A refused reload must still hide the spinner. Otherwise this wait would never end.
-        waitFor(() -> !spinning(refresh));
+        // The refused reload is tried on each of the three screens in turn, not on the favourites
+        // alone.
+        for (ViewGroup pulled : refreshes) {
+            pullDown(pulled);
+            // The spinner has to be up first. Otherwise the wait below could end before the reload
+            // had even been answered.
+            assertTrue(spinning(pulled));
+            // A refused reload must still hide the spinner. Otherwise this wait would never end.
+            waitFor(() -> !spinning(pulled));
+        }
         // Tapping a kept row after the failed reload must still work, and the row text is
         // unchanged.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("明天见"), rows(list, R.id.collection_content));
+        // The bag and the record keep their rows through the refused reload as well.
+        assertEquals(Arrays.asList("×3"), rows(grid, R.id.my_gift_count));
+        assertEquals(Arrays.asList("+3"), rows(records, R.id.textview_describe));
 
         api.server.stop();                              // no network
         // The same check runs for the favourites, bag and record screens in turn, with the server
         // stopped.
-        for (ViewGroup pulled : Arrays.<ViewGroup>asList(refresh, bag.findViewById(R.id.refreshLayout), record.findViewById(R.id.refreshLayout))) {
+        for (ViewGroup pulled : refreshes) {
             // The count is taken before each pull, so each screen has to raise one toast of its
             // own.
             int toasts = ShadowToast.shownToastCount();
             pullDown(pulled);
+            assertTrue(spinning(pulled));
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertFalse(spinning(pulled));
         }
+        // No screen drops its rows because the network is gone.
+        assertEquals(Arrays.asList("明天见"), rows(list, R.id.collection_content));
+        assertEquals(Arrays.asList("×3"), rows(grid, R.id.my_gift_count));
+        assertEquals(Arrays.asList("+3"), rows(records, R.id.textview_describe));
+    }
+
+    @Test
+    public void pullingDownReloadsTheBagAndTheRecord() throws Exception {
+        api.server.giveGift(me, "rose", "玫瑰", 10, 3);
+        Activity bag = open(MyGiftActivity.class);
+        Activity record = open(MyGiftDetailActivity.class);
+        GridView grid = bag.findViewById(R.id.gridView);
+        RecyclerView records = record.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == 1 && records.getChildCount() == 1);
+
+        // A second gift given after the first load, which only a reload can show.
+        api.server.giveGift(me, "star", "星星", 2, 5);
+        ViewGroup bagRefresh = bag.findViewById(R.id.refreshLayout);
+        pullDown(bagRefresh);
+        assertTrue(spinning(bagRefresh));
+        waitFor(() -> grid.getChildCount() == 2 && !spinning(bagRefresh));
+        // The order of the cells is not pinned here, only that both gifts are shown.
+        assertTrue(rows(grid, R.id.my_gift_name).containsAll(Arrays.asList("玫瑰", "星星")));
+
+        ViewGroup recordRefresh = record.findViewById(R.id.refreshLayout);
+        pullDown(recordRefresh);
+        assertTrue(spinning(recordRefresh));
+        waitFor(() -> records.getChildCount() == 2 && !spinning(recordRefresh));
+        assertTrue(rows(records, R.id.textview_describe).containsAll(Arrays.asList("+3", "+5")));
     }
 
     @Test
